Code that composes through ComposerImpl opens restart groups, replace groups, nodes and defaults groups by hand, and has to close each with the matching call. Nothing checks this: end(true) after startGroup goes straight to the real composer, and the mistake is hard to trace from there. We want an opt-in setting, off by default, under which closing anything other than the innermost group opened through this class's own names fails at once, saying what was being closed and which group, with its key, is still open. With the setting off, composition behaves as it does today.

ComposerImpl hands every group call to the real composer and remembers nothing about it. startGroup calls real.startReplaceGroup, V calls real.startNode, Z calls real.startRestartGroup, and the closing side is just as direct: end picks between real.endNode and real.endReplaceGroup from a Boolean, while endGroup without an argument calls real.endRestartGroup. Whether a close belongs to the group that was opened last is left entirely to the caller.

That is a weak spot particular to this class, because its names make the mistake easy. Nodes and replace groups share one closing method that differs only in true or false, and endGroup means a restart group without an argument but forwards to end with one. ActivityContentFactory works in exactly this style, with literal keys passed to startGroup and later calls such as end(false) and end(true). A swapped Boolean or a forgotten close compiles without complaint.

Take startGroup(-163253316) followed by end(true). Today the first call becomes real.startReplaceGroup(-163253316) and the second becomes real.endNode(), although no node was opened in between. Whatever the runtime does next, it probably complains somewhere away from the wrong line, and it knows nothing of the names the caller used. With checking on, the second call throws an IllegalStateException reading "Cannot close a node: the innermost open group is replace group -163253316", and real.endNode() is never reached.

The forgotten close is the other common case. With Z(100), then startGroup(200), then r(), today's code goes through endGroup to real.endRestartGroup() while the replace group is still open. With checking on, r() fails with "Cannot close a restart group: the innermost open group is replace group 200". The key is what makes this useful, since it can be searched for in the calling code and leads to the start that has no end.

So the wrapper needs a small stack of what it has opened, each entry holding a kind and a key. Four kinds are enough: restart, replace, node and defaults. Y and X both count as replace groups, because end(false) is the one close that this class offers for either. V and b0 both count as nodes for the same reason. Nodes and defaults groups have no key, so their description is just the label and no meaningless zero appears in the message.

I considered overriding the Composer methods themselves, such as startReplaceGroup and endNode, so that every group would be seen. That looks more complete but is wrong for restart groups. Compose code conventionally continues on the composer that startRestartGroup returns, and by delegation that is probably the real one, so the wrapper would see the start and never the end. Its stack would then hold stale entries and blame innocent code. Counting only the names this class adds avoids that, and library code that opens and closes under Compose's own names stays invisible on both sides.

The price is that a caller who mixes the two vocabularies, opening with startReplaceGroup and closing with end(false), can get a false alarm when another kind of group is open around it. I accept this because the setting is opt-in, and the class comment says which groups are counted. Whether any present caller mixes them still has to be checked before somebody turns the setting on for the whole app.

An empty stack needs a decision too. A caller may start a restart group on the composer it receives, wrap the result with of, and then call endGroup on the wrapper. That is legitimate, and the wrapper has no record of the start. Closing with nothing recorded therefore passes through unchecked. One surplus close at the outermost level goes unnoticed as a result, but the alternative is to reject correct code.

For the switch I prefer a property on the companion, checkGroups, over an extra argument to of. AppContent and ResultScreenBody call of(currentComposer) with a single argument, and a recomposition probably arrives with the real composer and gets a fresh wrapper. A per-call argument would have to be repeated at each of those places, and one that was missed would quietly lose the check. A companion property is set once at startup, and Java code can set it as well through its static setter.

The flag is read when a wrapper is made, not on every call. A wrapper passed back to of is still returned as it is, so it keeps the mode it was made with. This matters if somebody flips the setting in the middle of a composition: a wrapper that started recording halfway would hold a partial stack. The property is volatile, because I do not want to assume that composition always happens on the thread that sets it.

The order inside each method is deliberate. A start goes to the real composer first and is recorded afterwards, so a start that throws leaves no entry. A close is checked first and forwarded afterwards, so a refused close never touches the real composer. A refused close also leaves its entry on the stack, which keeps the record truthful if the exception is caught.

With the setting off, the list is null, recording does nothing and the check returns immediately. The same real calls then happen in the same order as now. X forwards to startGroup, which makes the same real.startReplaceGroup call. I keep the key a plain Int so that ordinary composition does not box a value at every group start for a feature that is switched off. The return types do not change either: the closing methods still return Unit, and endGroup still returns its nm2 or null.

A test should drive a wrapper made with the setting on and pin the two examples above, including the message text and the fact that the real composer receives no closing call. It should also cover properly nested groups of all four kinds passing cleanly, a close on a wrapper that has recorded nothing being forwarded, and the same mismatches reaching the real composer when the setting is off. Since the setting is shared, each test has to put it back to false afterwards.

@@ -16,12 +16,23 @@
  * delegation, also answering to the names the code calls it by ([c41], [SlotComposer],
  * [GroupComposer], [UiComposerImpl], and the members ActivityContentFactory calls). Real Compose
  * code that gets it only talks to the real composer behind it.
+ *
+ * With [checkGroups] on, it refuses to close a group that is not the innermost one opened through
+ * those names. Groups opened or closed under the names [Composer] itself has are not counted: real
+ * Compose code may open one here and close it on the real composer.
  */
-class ComposerImpl private constructor(@JvmField val real: Composer) : Composer by real,
+class ComposerImpl private constructor(
+    @JvmField val real: Composer,
+    checked: Boolean,
+) : Composer by real,
     c41, SlotComposer, GroupComposer, UiComposerImpl {
+
+    /** The groups opened here and not closed yet, innermost last; null when they are not checked. */
+    private val openGroups = if (checked) mutableListOf<OpenGroup>() else null
 
     override fun Z(key: Int) {
         real.startRestartGroup(key)
+        opened(GroupKind.RESTART, key)
     }
 
     override fun r(): nm2? = endGroup()
@@ -48,24 +59,39 @@
 
     override fun j(local: Any?): Any? = read(local)
 
-    override fun X(key: Int) = real.startReplaceGroup(key)
+    override fun X(key: Int) = startGroup(key)
 
     @Suppress("DEPRECATION")
-    override fun Y(key: Int) = real.startReplaceableGroup(key)
+    override fun Y(key: Int) {
+        real.startReplaceableGroup(key)
+        opened(GroupKind.REPLACE, key)
+    }
 
     override fun p(isNode: Boolean) = end(isNode)
 
-    override fun S() = real.startDefaults()
-
-    override fun q() = real.endDefaults()
+    override fun S() {
+        real.startDefaults()
+        opened(GroupKind.DEFAULTS)
+    }
+
+    override fun q() {
+        closing(GroupKind.DEFAULTS)
+        real.endDefaults()
+    }
 
     override fun x() = real.defaultsInvalid
 
     override fun z() = real.skipping
 
-    override fun V() = real.startNode()
-
-    override fun b0() = real.startReusableNode()
+    override fun V() {
+        real.startNode()
+        opened(GroupKind.NODE)
+    }
+
+    override fun b0() {
+        real.startReusableNode()
+        opened(GroupKind.NODE)
+    }
 
     override fun k(factory: Function0<*>) = real.createNode(factory)
 
@@ -80,13 +106,22 @@
 
     fun shouldExecute(forced: Int, dirty: Boolean) = real.shouldExecute(dirty, forced)
 
-    override fun startGroup(key: Int) = real.startReplaceGroup(key)
-
-    override fun end(isNode: Boolean) = if (isNode) real.endNode() else real.endReplaceGroup()
+    override fun startGroup(key: Int) {
+        real.startReplaceGroup(key)
+        opened(GroupKind.REPLACE, key)
+    }
+
+    override fun end(isNode: Boolean) {
+        closing(if (isNode) GroupKind.NODE else GroupKind.REPLACE)
+        if (isNode) real.endNode() else real.endReplaceGroup()
+    }
 
     override fun endGroup(isNode: Boolean) = end(isNode)
 
-    override fun endGroup(): nm2? = real.endRestartGroup()?.let { nm2(it) }
+    override fun endGroup(): nm2? {
+        closing(GroupKind.RESTART)
+        return real.endRestartGroup()?.let { nm2(it) }
+    }
 
     override fun skipGroup() = real.skipToGroupEnd()
 
@@ -109,10 +144,36 @@
     private fun read(local: Any?): Any? =
         if (local is LocalReader) local.read(real) else real.consume(local as CompositionLocal<*>)
 
+    private fun opened(kind: GroupKind, key: Int = 0) {
+        openGroups?.add(OpenGroup(kind, key))
+    }
+
+    /**
+     * Checks that the innermost group opened here is of [kind], and counts it as closed. With none
+     * open here there is nothing to check against: it may have been opened before this wrapper.
+     */
+    private fun closing(kind: GroupKind) {
+        val groups = openGroups ?: return
+        val innermost = groups.lastOrNull() ?: return
+        check(innermost.kind == kind) {
+            "Cannot close a ${kind.label}: the innermost open group is ${innermost.describe()}"
+        }
+        groups.removeAt(groups.lastIndex)
+    }
+
     companion object {
+        /**
+         * Whether the composers [of] makes from now on check that groups are closed in order, and
+         * throw an [IllegalStateException] where they are not. One already made stays as it is.
+         */
+        @JvmStatic
+        @Volatile
+        var checkGroups: Boolean = false
+
         /** The composer [composer] (a real one, or one already wrapped) as the code needs it. */
         @JvmStatic
-        fun of(composer: Any?): ComposerImpl = composer as? ComposerImpl ?: ComposerImpl(composer as Composer)
+        fun of(composer: Any?): ComposerImpl =
+            composer as? ComposerImpl ?: ComposerImpl(composer as Composer, checkGroups)
 
         /**
          * Runs [content] where a composable on a [ComposerImpl] calls a library one: as a
@@ -133,3 +194,16 @@
 fun interface LocalReader {
     fun read(composer: Composer): Any?
 }
+
+/** The kinds of group a [ComposerImpl] opens, each with a close of its own. */
+private enum class GroupKind(val label: String, val keyed: Boolean) {
+    RESTART("restart group", true),
+    REPLACE("replace group", true),
+    NODE("node", false),
+    DEFAULTS("defaults group", false),
+}
+
+/** A group still open on a [ComposerImpl]; [key] means something only where [kind] is keyed. */
+private class OpenGroup(val kind: GroupKind, val key: Int) {
+    fun describe() = if (kind.keyed) "${kind.label} $key" else kind.label
+}
